The word count shown for the reference answer on the writing review page is wrong for ordinary answers. Anything between two spaces counts as a word, so a dash or an ampersand standing alone, or a picture inside the answer, raises the number. Two words that meet at a comma or an exclamation mark with no space after it count as only one. Teachers compare essay length against this number, so it should count actual words. Hyphenated words, contractions, email addresses and numbers such as 1,000 must still count as one word each.

The present code turns childAnswer into plain text with Html.fromHtml, collapses every run of whitespace or non-breaking spaces into one space, trims the ends and asks ZenrerenMethod.getKeyCount for the number of spaces. That helper probably just counts occurrences of its second argument, and the code adds one to the result. The empty string is handled separately and gives 0. The arithmetic is sound, but it counts gaps between pieces and never looks at whether a piece is a word.

This goes wrong in two directions. For "<p>I like it - a lot!</p>" the text becomes "I like it - a lot!", which has five spaces, so wordCount is 6 although the sentence has five words. For "Yes,I do" there is one space, so wordCount is 2 although there are three words. Images add a third case: Html.fromHtml leaves the object replacement character U+FFFC for each img tag, so an answer that holds only a picture is a non-empty text without spaces and is reported as one word.

I want to split the text at the places where a word really ends, and then count only the pieces that contain at least one letter or digit. The split points are whitespace, the image character, marks such as the semicolon, exclamation mark, question mark, ellipsis and em dash, a few full-width marks, and two or more hyphens in a row. With this rule the first example splits into pieces of which the lone "-" has no letter or digit, so the result is 5. "Yes,I do" breaks at the comma as well as at the space and gives 3. The picture-only answer gives 0, and an empty answer also gives 0 without a special branch, because its single empty piece is not counted.

The obvious alternative is a pattern that matches words directly, as runs of letters and digits. I decide against it because such a run ends at every dot, at sign and slash, so "a.m." would become two words and an email address, common enough in letter-writing tasks, would become three or more. Keeping the split approach means that everything not named as a break stays in one piece, just as it does now. A single hyphen, an apostrophe, a dot, a colon and a round bracket therefore do not break a word, and "well-known", "o'clock", "7:30" and "student(s)" each still count once.

The comma needs more care than the other marks, because it also groups digits. I treat it as a break unless there is a digit on both sides. "1,000 people" is 2 both today and afterwards, while "In 2008,I moved" goes from 3 to 4. The cost is that "2008,2009" without a space remains one piece, as it is today, which I accept because it cannot be told apart from a grouped number in any simple way.

Two consequences are worth stating. A lone "&" is no longer a word, so "Tom & Jerry" drops from 3 to 2, which matches what the count is meant to show. A Chinese phrase without spaces still counts as one piece, but full-width commas now divide it, so "你好，世界" moves from 1 to 2. This figure is only meaningful for answers in a language that separates its words, so I do not try to count characters. The whitespace clean-up before counting is no longer needed, since the break pattern includes both \s and \p{Z}, and \p{Z} covers the non-breaking space.

The constructor keeps its parameters, so the parent fragment that creates this page with the activity, the review data and three indices is unaffected. The import of ZenrerenMethod goes away along with the getKeyCount call. A test should pin the number shown in TvItemWordCount for a lone dash, an unspaced comma, "1,000", an email address, an answer containing only an image, an empty answer, and words separated by several non-breaking spaces.

@@ -2,7 +2,8 @@
  * Fills one writing-question answer page in the review. It picks the child entry by three indices
  * through QuesReviewInforIndexHelp, shows the first item's sort number, counts the reference
  * answer's words and renders that answer as styled HTML. It hands the analysis to
- * CustomTextViewToPicture and keeps the score and student-answer rows hidden.
+ * CustomTextViewToPicture and keeps the score and student-answer rows hidden. Punctuation marks
+ * and images in the answer are not counted as words.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewZW
 
@@ -13,7 +14,6 @@
 
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.QuesReviewInforIndexHelp
-import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.ZenrerenMethod
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseFragment
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity.TestPaperReviewInfor
 import com.zenreren.znbkxx.teacher.utils.WebStyleUtils
@@ -43,10 +43,10 @@
         rootView!!.LlItemScore.visibility = View.GONE
         rootView!!.LlStuAnswer.visibility = View.GONE
         val childAnswer = childItemReview.childAnswer
-        // Html.fromHtml drops the tags, then each run of whitespace or non-breaking spaces becomes
-        // one space and the ends are trimmed, so words are left separated by exactly one space.
-        val answerText = Html.fromHtml(childAnswer!!).toString().replace(Regex("[\\s\\u00A0]+"), " ").trim()
-        val wordCount = if (answerText.isEmpty()) 0 else ZenrerenMethod.getKeyCount(answerText, " ") + 1
+        // Html.fromHtml drops the tags and leaves the character U+FFFC in place of each image.
+        // countWords copes with that character and with any run of whitespace.
+        val answerText = Html.fromHtml(childAnswer!!).toString()
+        val wordCount = countWords(answerText)
         rootView!!.TvItemWordCount.text = Html.fromHtml(hostActivity.resources.getString(R.string.aibk_zw_word_count_blue, wordCount))
 
         // The WebView gets the original HTML of the answer, not the stripped text used for
@@ -60,4 +60,26 @@
 
     }
 
+    /**
+     * Counts the words in [text], which must be free of tags already. Only pieces with at least
+     * one letter or digit count, so a dash standing alone is not a word.
+     */
+    private fun countWords(text: String): Int =
+            text.split(WORD_BREAK).count { piece -> piece.any { it.isLetterOrDigit() } }
+
+    private companion object {
+
+        // The places where one word ends. Single hyphens, apostrophes, dots, colons and brackets
+        // are left out on purpose, so "well-known", "o'clock" and "a.m." stay in one piece.
+        val WORD_BREAK = Regex(
+                // whitespace of any kind, and the character that stands for an image
+                "[\\s\\p{Z}\\uFFFC]" +
+                // marks that end a word even when no space follows them
+                "|[;!?…—，。；！？、]" +
+                // a dash typed as several hyphens
+                "|-{2,}" +
+                // a comma, unless it has a digit on both sides as in 1,000
+                "|(?<!\\d),|,(?!\\d)")
+    }
+
 }
